The recommend-friend screen accepts bad input and gives little guidance. Any eleven-character value passes, letters included. A number can be sent twice in one batch, or sent again when it is already recommended. A wrong value only raises a general toast that does not say which field is at fault. An already-recommended number of the wrong length blocks every later save. An empty form still sends a request.

After a successful save the numbers stay editable and can be submitted again. A failed save shows nothing. On a refresh, text from earlier can stay behind. More than five returned entries, or a larger count, crash the screen.

The screen should check each new number on its own and point at the field that is wrong. After a save it should show what the server now holds.

Today Getmobile walks the five EditTexts in viewarry and does two separate things on each pass. It collects the value when the field is enabled and non-empty. Independently, it returns null as soon as any non-empty value, enabled or not, is not exactly eleven characters long. A null makes HttpSave show the single "手机号码有误" toast. Any other result, including the empty string, is posted as the comma-separated mobiles parameter. Nothing checks that the characters are digits, and nothing compares the new values with each other or with the locked ones. The user is never told which of the five fields caused the failure.

Take an example. Setview has filled field 0 with "13800001111" and locked it. The user types "13800001111" into field 2 and "1380000222a" into field 3. Every value is eleven characters, so the current Getmobile returns "13800001111,1380000222a". A malformed number and a repeat of an existing recommendation both go to the server.

The opposite failure also exists. The length check covers disabled fields, so a locked mobile that the server returned in some other format makes every save fail with the same toast. Those fields cannot be edited. The user has no way out.

The save response is handled thinly as well. Res "1" shows the complete panel and nothing else. Any other res, and any JSON that does not parse, gives no visible sign at all. After a successful save the saved fields stay enabled with the numbers still in them, so a second tap on save submits the same batch again. The server's view of which slots are locked only reaches the form on the next GetRecommendlist.

Setview has its own problems that make refreshing unreliable. It writes element i into viewarry.get(i) for every element the server returns, so a sixth element indexes past the list. The count is used directly, so a count above five does the same. The enabling loop runs to a literal 5, not to the size of the list. It also never touches fields past the returned elements, so old text stays there.

I want a single path that fixes this. Getmobile checks only the fields that will actually be sent, which are the enabled, non-empty ones. It stops at the first bad field, puts the reason on that field with setError, moves focus to it, and returns null so that HttpSave still shows its existing toast. The locked values are gathered beforehand and used only to spot repeats. I put the per-value rules in a separate helper that returns a message or null, so that Getmobile stays a plain loop. The rules, in order, are: the exact length, now named by a MOBILE_LENGTH constant with the same value of 11; ASCII digits only; not already among the locked numbers; and not already entered in an earlier field of this batch. I test the range '0' to '9' on purpose rather than using Character.isDigit, because that would also let other scripts' digits through.

Stopping at the first failure, rather than marking every bad field, matches the current contract that null means do not send. It also keeps the single toast meaningful, because focus lands on the field it refers to. Errors left on fields from an earlier attempt are cleared at the start of each check, so only the current problem is shown.

The empty string gets its own branch in HttpSave with a toast asking for a number. A request with an empty mobiles parameter can only do nothing useful, or fail on the server. The comma-joining of the collected values stays exactly as it is, so the parameter format the server reads does not change.

For keeping the form in sync after a save, I considered locking the submitted fields locally. That would guess at what the server stored and in which order. Setview already places numbers by position and locks by the server's count, and the server returns its list packed. If the user filled only field 4, the server's answer puts that number into the next free slot, not into field 4. So on res "1" I show the complete panel and call GetRecommendlist again, letting the server decide. Any other res, and a JSON parse failure, show the existing "操作失败" toast, and the typed values stay in place so the user can retry.

That refresh is why Setview has to change. It now writes only min(elements, fields) entries and empties, and clears the errors on, every field past them. Without that, the number the user typed in field 4 in the example would stay there unlocked, next to the same number the server put into field 2. The count is clamped to between zero and the number of fields. The enabling loop runs to viewarry.size() instead of 5. The comment about count 2 locking fields 0 and 1 stays true. The res "0" branch still leaves enablement as it was, and both branches still hide the failed panel.

One side effect is acceptable. If the refresh after a successful save fails, GetRecommendlist's onFailure shows the failed panel over the form, and its reload button repeats the fetch. That is the same recovery path as a failed first load. The numbers were saved in any case, so nothing is lost.

Second example. The server returns two elements with count 2, and the user types "13900003333" into field 4. Under both versions Getmobile yields "13900003333" and the request is sent. Today the complete panel appears, field 4 stays editable and a second save repeats the number. With the new lines the list is fetched again. If it returns three elements with count 3, fields 0 to 2 are filled and locked, fields 3 and 4 are emptied and enabled, and the number cannot be sent twice.

Callers are not affected. MerchantsHome only starts the activity by class, and a test opens it the same way. Every existing text is kept, and the new messages appear only on the new failure paths. A test should pin down several cases. A value with a letter, and a value that repeats a locked number, each return null and leave the error on that field. Two identical new values flag the second field. A locked value of the wrong length no longer blocks saving. An empty form sends nothing. A Setview with more than five elements, or a count above five, does not throw, and fields past the returned elements end up empty.

@@ -2,9 +2,11 @@
  * Shows five phone-number fields for recommending friends, fills them from a server list and
  * submits new numbers back. onCreate collects the five EditTexts into viewarry in order, then
  * GetRecommendlist posts memberid and parses the reply with Gson into AddrecommendEntity. Setview
- * writes the returned mobiles into the fields in order and locks the first count of them. Save
- * gathers the enabled, non-empty values through Getmobile and posts them as a comma-separated
- * mobiles parameter. Reload repeats the fetch.
+ * writes the returned mobiles into the fields in order, empties the fields past them and locks
+ * the first count of them. Save checks the enabled, non-empty values through Getmobile, marks the
+ * first field that is wrong, and posts the rest as a comma-separated mobiles parameter; after a
+ * successful save the list is fetched again so the new numbers come back locked. Reload repeats
+ * the fetch.
  */
 package com.prisatix.car;
 
@@ -69,9 +71,14 @@
 	private String arryurl =  new StringBuilder(String.valueOf(StaticData.SERVER_ADDRESS)).append("/json/system/recommendlist.aspx").toString();
 	/**
 	 * List position is meaningful: index i receives the i-th returned mobile and is locked when i
-	 * is below the server's count.
+	 * is below the server's count. Fields past the returned mobiles are emptied.
 	 */
 	private ArrayList<EditText> viewarry = new ArrayList<EditText>();
+	
+	/**
+	 * Every recommended mobile is exactly this many digits long.
+	 */
+	private static final int MOBILE_LENGTH = 11;
 	
 	
 	private String addurl = new StringBuilder(String.valueOf(StaticData.SERVER_ADDRESS)).append("/json/system/addrecommend.aspx").toString();
@@ -149,8 +156,18 @@
 	}
 	//设置试图内容
 	private void Setview() {
-		for (int i = 0; i < addrecommendEntity.getElements().size(); i++) {
-			viewarry.get(i).setText(addrecommendEntity.getElements().get(i).getMobile());
+		// Only as many mobiles as there are fields can be shown. Fields past the returned ones
+		// are emptied, so text typed before a save or a reload does not stay behind next to
+		// numbers the server now holds in other positions.
+		int shown = Math.min(addrecommendEntity.getElements().size(), viewarry.size());
+		for (int i = 0; i < shown; i++) {
+			EditText field = viewarry.get(i);
+			field.setText(addrecommendEntity.getElements().get(i).getMobile());
+			field.setError(null);
+		}
+		for (int i = shown; i < viewarry.size(); i++) {
+			viewarry.get(i).setText("");
+			viewarry.get(i).setError(null);
 		}
 		
 		String res = addrecommendEntity.getRes();
@@ -159,11 +176,13 @@
 		// leaves 2 to 4 editable. When res is "0", enablement is left as it was. Both branches
 		// hide the failed panel.
 		if (!"0".equals(res)) {
-			int count = Integer.parseInt(addrecommendEntity.getCount());
+			// The count is kept between zero and the number of fields, so a larger count locks all
+			// of them instead of running past the list.
+			int count = Math.max(0, Math.min(Integer.parseInt(addrecommendEntity.getCount()), viewarry.size()));
 			for (int i = 0; i < count; i++) {
 				viewarry.get(i).setEnabled(false);
 			}
-			for (int i = count; i < 5; i++) {
+			for (int i = count; i < viewarry.size(); i++) {
 				viewarry.get(i).setEnabled(true);
 			}
 			failed.setVisibility(View.GONE);
@@ -176,13 +195,16 @@
 	
 	//保存
 	private void HttpSave() {
-		// A null result from Getmobile stops the request and shows a toast; an empty string still
-		// sends one.
+		// A null result from Getmobile means a field failed its check; that field already carries
+		// the reason and has the focus, and the toast points the user to it. An empty string means
+		// nothing new was entered, so no request is sent for it either.
 		String getmobile = Getmobile();
 		
 		if (getmobile==null)
 		{
 			Toast.makeText(RecommendedFriend.this,"手机号码有误" , Toast.LENGTH_SHORT).show();
+		}else if ("".equals(getmobile)) {
+			Toast.makeText(RecommendedFriend.this,"请输入要推荐的手机号码" , Toast.LENGTH_SHORT).show();
 		}else {
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("memberid",StaticData.memberid);
@@ -207,13 +229,18 @@
 					try {
 						JSONObject json = new JSONObject(responseInfo.result);
 						String res = json.getString("res");
-						// Only res "1" shows the complete panel; any other value gives no visible
-						// feedback.
+						// Res "1" shows the complete panel and fetches the list again, so the numbers
+						// just sent come back in order and locked instead of staying editable for a
+						// second submission. Any other value leaves the fields as typed and says so.
 						if ("1".equals(res)) {
 							complete.setVisibility(View.VISIBLE);
+							GetRecommendlist();
+						}else {
+							StaticData.Settoast(RecommendedFriend.this, "操作失败");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						StaticData.Settoast(RecommendedFriend.this, "操作失败");
 					}
 				}});
 		}
@@ -224,25 +251,68 @@
 	//获取本次操作添加的手机信息
 	private String Getmobile()
 	{
-		// The length check covers every non-empty field, disabled ones included, but only enabled
-		// fields are collected. Any non-empty value that is not 11 characters makes the whole
-		// result null.
+		// Only enabled, non-empty fields are checked and collected; locked fields hold numbers the
+		// server already has and are used only to spot repeats. Checking stops at the first field
+		// that fails: it gets the reason as its error, takes the focus, and the result is null.
 		String result = null;
+		ArrayList<String> lockedvalue = GetLockedmobile();
 		ArrayList<String> mobilevalue = new ArrayList<String> ();
 		for (int i = 0; i < viewarry.size(); i++) {
-			String value = viewarry.get(i).getText().toString().trim();
-			if (!"".equals(value) && viewarry.get(i).isEnabled()) {
-				mobilevalue.add(value);
-			}
-			if (!"".equals(value) && value.length()!=11) {
-				result = null;
+			viewarry.get(i).setError(null);
+		}
+		for (int i = 0; i < viewarry.size(); i++) {
+			EditText field = viewarry.get(i);
+			String value = field.getText().toString().trim();
+			if ("".equals(value) || !field.isEnabled()) {
+				continue;
+			}
+			String error = CheckMobile(value, mobilevalue, lockedvalue);
+			if (error != null) {
+				field.setError(error);
+				field.requestFocus();
 				return result;
 			}
+			mobilevalue.add(value);
 		}
 		// ArrayList.toString gives "[12345678901, 12345678902]"; removing the brackets and spaces
 		// leaves "12345678901,12345678902". No collected values yields "".
 		result = mobilevalue.toString().replace("[", "").replace("]", "").replace(" ", "").trim();
 		return result;
+	}
+	
+	//检查本次输入的号码,可以推荐时返回null,否则返回原因
+	private String CheckMobile(String value, ArrayList<String> mobilevalue, ArrayList<String> lockedvalue)
+	{
+		if (value.length() != MOBILE_LENGTH) {
+			return "请输入" + MOBILE_LENGTH + "位手机号码";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return "手机号码只能包含数字";
+			}
+		}
+		if (lockedvalue.contains(value)) {
+			return "该号码已经推荐过";
+		}
+		if (mobilevalue.contains(value)) {
+			return "号码重复";
+		}
+		return null;
+	}
+	
+	//获取已推荐(锁定)的手机号码
+	private ArrayList<String> GetLockedmobile()
+	{
+		ArrayList<String> lockedvalue = new ArrayList<String>();
+		for (int i = 0; i < viewarry.size(); i++) {
+			EditText field = viewarry.get(i);
+			String value = field.getText().toString().trim();
+			if (!field.isEnabled() && !"".equals(value)) {
+				lockedvalue.add(value);
+			}
+		}
+		return lockedvalue;
 	}
 	
 	@Override
